In the verification code input, a field that already holds a digit ignores any further digit typed into it, so a mistyped code can only be corrected by clearing the field first. Typing a digit into a filled field should replace the old one and move on as usual. A replacement that leaves the code full should report completion again, but retyping the same digit should not.

The digit handler receives the whole text of the field, not the key that was pressed. It accepts that text only if it has at most one character and every character is a digit. That suits an empty field, but when a digit is typed into a field that already holds one, the text arrives with two characters. The length check fails, nothing is stored, the focus stays where it is, and the user gets no sign of why the key did nothing.

Take a four-field code reading 1934, where the second digit should be 2. With the cursor after the 9, the handler gets "92" for index 1. Under the present lines its length is 2, so the code stays 1934. What I want is to recognise the 9 as the digit already stored and treat the input as "2". The code then becomes 1234, focus goes to index 2, and the completion callback runs because the code length equals the size. With the cursor in front of the 9 the text is "29", and the result has to be the same.

Always keeping the last character would be shorter, but it would store the old digit again whenever the cursor is in front. Comparing with the stored digit handles both sides, so a small helper strips that digit from either end. It only acts when the text has two characters and the field holds one. Longer text, or two characters pasted into an empty field, reaches the existing check unchanged and is still refused. Spreading a pasted code over several fields is a separate behaviour that I leave alone. A non-digit such as "9a" is reduced to "a" and then fails the digit check, so it is refused too. The stored digit must be read only for a valid index; for any other index I use an empty string, which leaves the text as it came.

Retyping the same digit needs some care. "44" in the last field of 1234 reduces to "4", and without a further condition the completion callback would run a second time for an unchanged code, probably repeating the verification. Still, I don't want to refuse that input outright: someone retyping the code from the first field needs the focus to advance past digits that were already right. So a repeated digit moves the focus but does not trigger completion. Single-character input and clearing keep their present path.

VerificationCodeInput creates one handler per field index and casts it to a function taking a String, so nothing changes for it in construction or type. It probably feeds the stored digit back as the field's value, which is worth checking. Tests should pin down "92" and "29" over a stored 9, "44" in a full code without a second completion, a repeated digit in an earlier field advancing focus, and the continued refusal of "12" in an empty field.

@@ -43,6 +43,18 @@
         onComplete: () -> Unit,
     ) : this(1, fieldIndex, digits, focusRequesters, onComplete)
 
+    /**
+     * Returns the digit typed into a field that holds [current]. The field reports its whole text,
+     * so a digit typed into a filled field arrives before or after the old one. Any other text is
+     * returned unchanged.
+     */
+    private fun typedDigit(text: String, current: String): String = when {
+        text.length != 2 || current.length != 1 -> text
+        text.startsWith(current) -> text.substring(1)
+        text.endsWith(current) -> text.substring(0, 1)
+        else -> text
+    }
+
     override fun invoke(p1: Any?): Any? {
         if (kind == 0) {
             // Each call builds a new container and shows the ad into it, so every factory call
@@ -60,22 +72,27 @@
         }
 
         // Any kind other than 0 is handled as a digit change.
-        val digit = p1 as String
+        val text = p1 as String
+        val data = target as DigitsState
+        val size = data.length
+        val inRange = index >= 0 && index < size
+        val current = if (inRange) data.digitsState[index] else ""
+        // A digit typed into a filled field replaces the old one
+        val digit = typedDigit(text, current)
+        val repeated = text.length > 1 && digit == current
         // Only a single digit (or clearing the field) is accepted
         if (digit.length <= 1 && digit.all { c -> c.isDigit() }) {
-            val data = target as DigitsState
-            val size = data.length
             // An index out of range skips the store, but the focus and completion checks below
             // still run.
-            if (index >= 0 && index < size) {
+            if (inRange) {
                 data.digitsState[index] = digit
             }
             // Move focus to the next field after a digit was entered
             if (digit.isNotEmpty() && index < size - 1) {
                 (placement as List<FocusRequester>)[index + 1].requestFocus()
             }
-            // All digits filled in
-            if (data.code.length == size) {
+            // All digits filled in; typing the same digit again leaves the code as it was
+            if (data.code.length == size && !repeated) {
                 (payload as () -> Unit)()
             }
         }
